When one of the packed assertions in GuardsTest fails, the output is two bare lists, such as five booleans against five booleans, and the reader has to count positions to find the input that broke. Other checks stop at their first wrong input, so a second regression stays hidden until the first is fixed. The header comment claims each input sits beside its expected output, which is not so. Write each input next to the result it should give, and have a failure name every wrong input with its expected and actual values. Every input and expectation checked today must stay.

The packed assertions all have the same shape: one list of expected values, a second list of calls or inputs mapped through a call, and a single assertEquals across the two. That is compact, but the link between an input and its answer is only its position. For the sampling gate, the expected side is true, false, false, false, true, and the five token triples with their clock values sit on the next line. To learn what the third false belongs to, I have to count along both lists.

The header comment says the packing puts each input beside its expected output. The lines show the opposite: outputs are in one list and inputs in another. I take the comment as the intent and bring the code to it, then reword the sentence so that it describes what the tests really do.

Failure output is where this hurts most. Suppose the gate stops admitting a sample exactly at its interval, so the case with tokens 5 and 5, a previous value of 100,000 and a clock of 185,000 returns false. Under the present lines the assertion prints an expected list of true, false, false, false, true against an actual list of true, false, false, false, false. Neither the clock value nor the tokens appear. Under the new lines the failure reads <((5, 5, 100000), 185000)>: expected <true> but was <false>, which is the whole diagnosis.

The status parser check has a different fault. Its rejected inputs run through forEach with assertNull, which does carry the input as its message but throws at the first non-null answer. If the parser began to accept both the line without a tab and the line with an MB unit, only "VmRSS:1234 kB" would be reported, and the MB case would surface after the first fix. With the new table both rows appear in the same failure, each with null as the expected value and the number that came back.

So I want a small table that records mismatches while the rows run and fails once at the end. CaseTable does this: row compares expected with actual, stores one line of text when they differ, and verify calls fail with the count and all stored lines. checkCases builds a table, runs the rows and verifies it, so no test can write rows and forget the final step.

Two kinds of test need it, and they call for slightly different forms. Where one function is applied to many independent values, checkEach takes pairs of input and expected output plus the call, so the input is written once and doubles as the label. Where the calls act on one object in a set order, as with the service guard and the fd handoff, rows are written out as ordinary calls with a short text label. checkEach is built on the same table, so both report alike.

I considered giving every call its own assertEquals with a message, in the way the parser check already passes its input to assertNull. That names the failing input but keeps the stop at the first failure, and it repeats the assertion around each value. JUnit's ErrorCollector rule, from the same rules package as TemporaryFolder, is the other candidate. It defers everything to the end of the test, so the code after a bad table would still run on top of it. Failing at the end of each table is the narrower change.

Order matters for the guard, because each answer depends on the calls before it: the second identical start is DUPLICATE only because the first was START. The arguments of row are evaluated when row is called, so the rows run from top to bottom exactly as the list elements do now. I put the whole walk, from the rejected starts to the fresh START after destroy, into one table with its comments in place. If an early step goes wrong, later rows may well fail as a consequence, but the first line in the report is still the first wrong step.

For the guard I write the argument values straight into each call instead of feeding them through checkEach. Literals take whatever numeric type the parameters declare, whereas values carried in a tuple would be fixed as Int or Long beforehand. The price is that the label repeats the arguments, for example start(7, 1, 8, 1), and has to be kept in step by hand. The label is on the same line as the call, so I accept that.

Types need some care in the pure tables too, because equality between an Int and a Long is false and an inferred common supertype would let such a pair compile. The expected values therefore keep their present form: 1234L for the parser, 2L for the generation reported at destroy, and plain Int for the handoff results. In the stop confirmation cases the nulls mix with integers in the triples, and the common type becomes a triple of nullable Ints and a Boolean, the same as in the present list.

Some inputs differ only in whitespace. "VmRSS:1234 kB" is wrong because a tab is missing, "threw " because of a trailing space, and "no_interface\nx" because of a line break. Printed raw, the line break would split the report and the tab would look like spaces. The row text therefore shows newlines and tabs as escapes and wraps the input in angle brackets, so a trailing space can be seen as well.

If a call in a row throws, the exception leaves the table at once and any mismatch recorded so far is lost. An unexpected throw inside a list being built today ends the test in the same way, and its stack trace points at the row, so I do not catch it. The cases where an exception is the expected outcome, such as fd 6 whose start throws, stay as assertThrows outside any table.

No check may get lost on the way, so I count them over: seventeen steps for the service guard, five for stop confirmation, four each for usable and normalize, two start sources, six failure tokens, five parser texts, five gate cases and three handoffs. The single assertion that usable stays false for 7 with vpnSession set to false remains as it is. The removePrefix call on the failure tokens also stays, so those expectations compare the same text as before.

What has to hold afterwards is simple: with the helpers behaving as they do today the tests pass exactly as now, and turning any one expected value around makes its table fail with that row named. I would try this by hand on a row in the middle of the guard walk and on one of the parser texts with a tab, because those exercise the ordering and the escaping. Nothing outside the test class should need to change, as the table and its two entry points are private to it.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric, for the small decision helpers: the service generation
  * guard, the core session coordinator, stop confirmation, the protect contract, start-source and
- * failure tokens, sentinel sampling and file updates, and FdHandoff. Most assertions pack several
- * calls into one list, so each input sits beside its expected output. The protect contract is
- * process-wide state, so it is reset after every test.
+ * failure tokens, sentinel sampling and file updates, and FdHandoff. Groups of similar calls are
+ * written as case tables: each input sits beside its expected output, and a failing table names
+ * every wrong row. The protect contract is process-wide state, so it is reset after every test.
  */
 package com.daltenor.app
 
@@ -28,26 +28,61 @@
      */
     @After fun resetContract() = VpnProtectContract.resetForTest()
 
+    /** Records the rows whose output is wrong, so that one failure can name all of them. */
+    private class CaseTable {
+        private val wrong = mutableListOf<String>()
+
+        fun <T> row(input: Any?, expected: T, actual: T) {
+            if (expected == actual) return
+            // Some inputs differ only in whitespace, so tabs and newlines are shown as escapes.
+            val shown = input.toString().replace("\n", "\\n").replace("\t", "\\t")
+            wrong += "<$shown>: expected <$expected> but was <$actual>"
+        }
+
+        fun verify() {
+            if (wrong.isNotEmpty()) fail("${wrong.size} wrong row(s):\n" + wrong.joinToString("\n"))
+        }
+    }
+
+    /** Runs the rows in the order written, which stateful subjects rely on, then fails once. */
+    private fun checkCases(rows: CaseTable.() -> Unit) = CaseTable().apply(rows).verify()
+
+    /** Checks one call against many pairs of input and expected output. */
+    private fun <I, O> checkEach(vararg cases: Pair<I, O>, call: (I) -> O) = checkCases {
+        cases.forEach { (input, expected) -> row(input, expected, call(input)) }
+    }
+
     @Test
     fun serviceGuardOwnsOnlyTheActiveGenerationUntilDestroy() {
         val g = VpnServiceGenerationGuard()
         // A start is rejected when its first pair differs from its second pair, or when an epoch
         // or generation is 0.
-        assertEquals(listOf(REJECT, REJECT, REJECT, REJECT), listOf(g.acceptStart(0, 1, 0, 1), g.acceptStart(7, 1, 8, 1), g.acceptStart(7, 0, 7, 0), g.acceptStart(7, 1, 7, 2)))
-        // Before any start, a stop with generation 0 is accepted and a stop naming generation 1 is
-        // not.
-        assertEquals(listOf(true, false), listOf(g.acceptStop(7, 0), g.acceptStop(7, 1)))
-        // A matching start is START the first time and DUPLICATE when repeated.
-        assertEquals(listOf(START, DUPLICATE), listOf(g.acceptStart(7, 1, 7, 1), g.acceptStart(7, 1, 7, 1)))
-        assertEquals(listOf(false, false, true), listOf(g.acceptStop(8, 1), g.acceptStop(7, 2), g.acceptStop(7, 1)))
-        // A newer generation in the same epoch gives REPLACE_DATA_PLANE. Going back to the older
-        // generation is rejected, and stops for it are now refused.
-        assertEquals(listOf(REPLACE_DATA_PLANE, REJECT), listOf(g.acceptStart(7, 2, 7, 2), g.acceptStart(7, 1, 7, 2)))
-        assertFalse(g.acceptStop(7, 1))
-        // Accepting a stop does not release ownership. Generation 2 is still reported at destroy,
-        // but only once, and afterwards the guard gives START to a fresh pair.
-        assertEquals(listOf(2L, null), listOf(g.generationForDestroy(), g.generationForDestroy()))
-        assertEquals(START, g.acceptStart(9, 3, 9, 3))
+        checkCases {
+            row("start(0, 1, 0, 1)", REJECT, g.acceptStart(0, 1, 0, 1))
+            row("start(7, 1, 8, 1)", REJECT, g.acceptStart(7, 1, 8, 1))
+            row("start(7, 0, 7, 0)", REJECT, g.acceptStart(7, 0, 7, 0))
+            row("start(7, 1, 7, 2) before any start", REJECT, g.acceptStart(7, 1, 7, 2))
+            // Before any start, a stop with generation 0 is accepted and a stop naming generation
+            // 1 is not.
+            row("stop(7, 0) before any start", true, g.acceptStop(7, 0))
+            row("stop(7, 1) before any start", false, g.acceptStop(7, 1))
+            // A matching start is START the first time and DUPLICATE when repeated.
+            row("start(7, 1, 7, 1)", START, g.acceptStart(7, 1, 7, 1))
+            row("start(7, 1, 7, 1) repeated", DUPLICATE, g.acceptStart(7, 1, 7, 1))
+            row("stop(8, 1)", false, g.acceptStop(8, 1))
+            row("stop(7, 2)", false, g.acceptStop(7, 2))
+            row("stop(7, 1)", true, g.acceptStop(7, 1))
+            // A newer generation in the same epoch gives REPLACE_DATA_PLANE. Going back to the
+            // older generation is rejected, and stops for it are now refused.
+            row("start(7, 2, 7, 2)", REPLACE_DATA_PLANE, g.acceptStart(7, 2, 7, 2))
+            row("start(7, 1, 7, 2) after replacement", REJECT, g.acceptStart(7, 1, 7, 2))
+            row("stop(7, 1) after replacement", false, g.acceptStop(7, 1))
+            // Accepting a stop does not release ownership. Generation 2 is still reported at
+            // destroy, but only once, and afterwards the guard gives START to a fresh pair.
+            row("first destroy", 2L, g.generationForDestroy())
+            row("second destroy", null, g.generationForDestroy())
+            row("start(9, 3, 9, 3) after destroy", START, g.acceptStart(9, 3, 9, 3))
+        }
     }
 
     @Test
@@ -83,11 +118,13 @@
 
     @Test
     fun coreCountsAsStoppedByLifecycleElseByRunningAndRc() {
-        assertEquals(
-            listOf(true, false, true, false, false),
-            listOf(Triple(-1, 0, true), Triple(0, 2, false), Triple(null, null, false), Triple(-1, null, false), Triple(0, null, true))
-                .map { CoreStopConfirmation.isStopped(it.first, it.second, it.third) },
-        )
+        checkEach(
+            Triple(-1, 0, true) to true,
+            Triple(0, 2, false) to false,
+            Triple(null, null, false) to true,
+            Triple(-1, null, false) to false,
+            Triple(0, null, true) to false,
+        ) { CoreStopConfirmation.isStopped(it.first, it.second, it.third) }
     }
 
     @Test
@@ -96,43 +133,51 @@
         // 2, 1, 0 and 7, and 7 stays unusable even with vpnSession passed as false.
         assertTrue(VpnProtectContract.usable(VpnProtectContract.NO_SERVICE))
         VpnProtectContract.declareVpnSession(true)
-        assertEquals(listOf(false, true, false, false), listOf(2, 1, 0, 7).map { VpnProtectContract.usable(it) })
+        checkEach(2 to false, 1 to true, 0 to false, 7 to false) { VpnProtectContract.usable(it) }
         assertFalse(VpnProtectContract.usable(7, vpnSession = false))
         // normalize maps 7 and -1 to 0 and keeps 1 and 2.
-        assertEquals(listOf(0, 0, 1, 2), listOf(7, -1, 1, 2).map { VpnProtectContract.normalize(it) })
+        checkEach(7 to 0, -1 to 0, 1 to 1, 2 to 2) { VpnProtectContract.normalize(it) }
     }
 
     @Test
     fun startSourceAndFailureTokensStayInClosedSets() {
         // The VpnService class name with false gives sticky_restart, and a null name gives other.
-        assertEquals(
-            listOf("sticky_restart", "other"),
-            listOf("android.net.VpnService" to false, null to true).map { VpnServiceStartSourceClassifier.classify(it.first, it.second, "start").wire },
-        )
+        checkEach(("android.net.VpnService" to false) to "sticky_restart", (null to true) to "other") {
+            VpnServiceStartSourceClassifier.classify(it.first, it.second, "start").wire
+        }
         // nativeTun keeps threw and rc=-13 after its prefix. rc=1234567, an empty rc, a trailing
         // space and an embedded newline all become other.
-        assertEquals(
-            listOf("threw", "rc=-13", "other", "other", "other", "other"),
-            listOf("threw", VpnStartupFailureReason.rc(-13), "rc=1234567", "rc=", "threw ", "no_interface\nx")
-                .map { VpnStartupFailureReason.nativeTun(it).removePrefix("native-tun-start-failed:") },
-        )
+        checkEach(
+            "threw" to "threw",
+            VpnStartupFailureReason.rc(-13) to "rc=-13",
+            "rc=1234567" to "other",
+            "rc=" to "other",
+            "threw " to "other",
+            "no_interface\nx" to "other",
+        ) { VpnStartupFailureReason.nativeTun(it).removePrefix("native-tun-start-failed:") }
     }
 
     @Test
     fun sentinelSamplingAdmitsCurrentTokensOncePerInterval() {
         // parseStatusKb reads a positive kB value after the field name, a colon and a tab. Zero, a
         // missing tab, a longer field name or an MB unit give null.
-        val kb = { s: String -> SentinelSampling.parseStatusKb(s, "VmRSS") }
-        assertEquals(1234L, kb("Name:\tx\nVmRSS:\t    1234 kB\n"))
-        listOf("VmRSS:\t0 kB", "VmRSS:1234 kB", "VmRSSx:\t12 kB\nVmHWM:\t5 kB", "VmRSS:\t12 MB").forEach { assertNull(it, kb(it)) }
+        checkEach(
+            "Name:\tx\nVmRSS:\t    1234 kB\n" to 1234L,
+            "VmRSS:\t0 kB" to null,
+            "VmRSS:1234 kB" to null,
+            "VmRSSx:\t12 kB\nVmHWM:\t5 kB" to null,
+            "VmRSS:\t12 MB" to null,
+        ) { SentinelSampling.parseStatusKb(it, "VmRSS") }
         // The gate accepts only when the two tokens match and are non-zero. With a third argument
         // of 0 it accepts at once; otherwise now must reach that value plus 85,000 ms. For
         // example, 100,000 + 85,000 = 185,000 is accepted, but 184,999 is not.
-        assertEquals(
-            listOf(true, false, false, false, true),
-            listOf(Triple(5L, 5L, 0L) to 1L, Triple(0L, 0L, 0L) to 1L, Triple(5L, 6L, 0L) to 1L, Triple(5L, 5L, 100_000L) to 184_999L, Triple(5L, 5L, 100_000L) to 185_000L)
-                .map { (g, now) -> SentinelSamplingGate(g.first, { g.second }, g.third).accepts(now) },
-        )
+        checkEach(
+            (Triple(5L, 5L, 0L) to 1L) to true,
+            (Triple(0L, 0L, 0L) to 1L) to false,
+            (Triple(5L, 6L, 0L) to 1L) to false,
+            (Triple(5L, 5L, 100_000L) to 184_999L) to false,
+            (Triple(5L, 5L, 100_000L) to 185_000L) to true,
+        ) { (g, now) -> SentinelSamplingGate(g.first, { g.second }, g.third).accepts(now) }
     }
 
     @Test
@@ -172,7 +217,11 @@
         val h = FdHandoff()
         val cleaned = mutableListOf<Int>()
         val cleanup: (Int) -> Unit = { cleaned += it }
-        assertEquals(listOf(0, -1, 1), listOf(h.handoff(3, {}, { 0 }, cleanup), h.handoff(4, {}, { -1 }, cleanup), h.handoff(5, {}, { 1 }, cleanup)))
+        checkCases {
+            row("fd 3, start returns 0", 0, h.handoff(3, {}, { 0 }, cleanup))
+            row("fd 4, start returns -1", -1, h.handoff(4, {}, { -1 }, cleanup))
+            row("fd 5, start returns 1", 1, h.handoff(5, {}, { 1 }, cleanup))
+        }
         // If start throws, or the step before it throws so start never runs, the fd is still
         // cleaned and the error propagates.
         assertThrows(IllegalStateException::class.java) { h.handoff(6, {}, { error("start") }, cleanup) }
